The QR login tests only take the first code on screen through to a finished login. For a code renewed after expiry, they only check that a new key exists. If the screen kept polling the expired key after a refresh, the user would be stuck, yet the tests would pass. Cover a full login with a renewed code, and keep the existing checks.

The login test waits for the single key in `qrLogins` while the prompt is shown, scans and confirms that key through `phone`, and waits until the activity is finished. The expiry test ends much earlier: its last assertions count the entries in `qrLogins` and check that exactly one key differs from `expired`. That proves a refresh requests another code, but not that the screen then follows it. A screen that draws the new code while still polling the old key would satisfy both counts, and the user could never log in.

The scan and confirm sequence is exactly what the renewed code needs as well, so I move it into a helper, `completeLogin`, and use it for both cases instead of copying it. The sequence cannot be reused unchanged, because it selects the key with `singleOrNull()` and `single()` on the whole key set. The helper therefore takes an optional `expired` key and ignores it when selecting. I prefer this to emptying `qrLogins` before the refresh, since the existing comment says the expired entry is kept, and the test should work with that state rather than alter it.

For a first login with keys {A}, the present lines pick A. With `expired` left at null, the filter `it != expired` accepts every key, so the helper also picks A and the login test keeps its meaning. After a refresh the keys are {A, B}. There `singleOrNull()` gives null on every attempt, so the present wait could not succeed, and `single()` would throw. With `expired` set to A, the filter leaves B, and B is the key that gets scanned and confirmed.

Timing matters right after the tap on refresh. The new key may be registered before the prompt is back on screen, or the prompt text may be found before the new key exists. The helper waits for both conditions together, as the login test already does, so it never confirms a key too early. The clock stays 200 seconds ahead for the rest of the new test. The renewed code is probably stamped with that same shifted clock, so it should still be valid when the phone confirms it, though this depends on how the test site computes expiry.

I write the renewed login as its own test and leave the assertions of the expiry test alone, so a failure shows whether the renewal or the login after it broke. The new test should pin down three results: the screen shows the scanned state for the renewed key, it finishes once that key is confirmed, and user 2001 becomes both the current user and the only stored account. The cookie value check stays in the first login test, because storing cookies probably does not depend on which code was used.

@@ -58,15 +58,23 @@
         return finishing
     }
 
+    /**
+     * Scans and confirms the code on show, then waits for the screen to finish. After a refresh the
+     * site still holds the [expired] key, so it is left out when looking for the current one.
+     */
+    private fun completeLogin(scenario: ActivityScenario<Activity>, mid: Long, expired: String? = null) {
+        assertNotNull(settle { site.site.data.qrLogins.keys.singleOrNull { it != expired }?.takeIf { shown("请使用手机客户端扫码登录") } })
+        val key = site.site.data.qrLogins.keys.single { it != expired }
+        phone(key, mid, confirm = false)
+        assertNotNull(settle { shown("已扫码，请在手机上确认").takeIf { it } })
+        phone(key, mid)
+        assertNotNull(settle { finished(scenario).takeIf { it } })
+    }
+
     @Test
     fun loginStoresTheCookiesUnderTheUserAndFinishes() {
         launch().use { login ->
-            assertNotNull(settle { site.site.data.qrLogins.keys.singleOrNull()?.takeIf { shown("请使用手机客户端扫码登录") } })
-            val key = site.site.data.qrLogins.keys.single()
-            phone(key, 2001, confirm = false)
-            assertNotNull(settle { shown("已扫码，请在手机上确认").takeIf { it } })
-            phone(key, 2001)
-            assertNotNull(settle { finished(login).takeIf { it } })
+            completeLogin(login, 2001)
         }
         val cookies = app.cookiesManager
         assertEquals(2001L, cookies.currentUid)
@@ -104,4 +112,19 @@
             assertEquals(1, site.site.data.qrLogins.keys.count { it != expired })
         }
     }
+
+    @Test
+    fun renewedCodeLogsIn() {
+        launch().use { login ->
+            assertNotNull(settle { shown("请使用手机客户端扫码登录").takeIf { it } })
+            val expired = site.site.data.qrLogins.keys.single()
+            site.site.data.now = { System.currentTimeMillis() + 200_000 }
+            assertNotNull(settle { shown("二维码已失效").takeIf { it } })
+            compose.onNodeWithText("点击刷新").performClick()
+            completeLogin(login, 2001, expired)
+        }
+        val cookies = app.cookiesManager
+        assertEquals(2001L, cookies.currentUid)
+        runBlocking { assertEquals(listOf(2001L), cookies.getAccounts()) }
+    }
 }
